Once a photo is opened in the enlarged view, the only way to see the next one is to close it, wait for the fade-out to finish and tap another thumbnail. That is slow for anyone browsing through the set. I would like a horizontal swipe on the enlarged photo to move to the next or previous photo in grid order. It should stop at the first and last photo rather than wrapping round. Also, if new photos arrive while a photo is open, the enlarged view should show the real image instead of keeping the loading picture.

Right now the fragment has one gesture handler, `gestureListener`, and it is attached only to `photoGrid`. On ACTION_UP or ACTION_CANCEL it compares `initialx - currentx` with `REL_SWIPE_MIN_DISTANCE` and sends a SWIPED_LEFT or SWIPED_RIGHT broadcast, which the activity probably uses to change pages. The enlarged `bigPhoto` has no touch handling at all. Its image is set once, in `onItemClick`, from the tapped `position`, and nothing records which position that was. Moving to a neighbouring photo means pressing `closePhoto`, waiting for the 400 ms fade whose runnable only clears `viewingBigPhoto` at 399 ms, and then tapping the next cell.

The root gap is that the fragment forgets which photo is enlarged as soon as `onItemClick` returns. Without that, neither a swipe on the big photo nor a later refresh can tell what to show. So the first piece is an `int bigPhotoPosition` field next to `viewingBigPhoto`, set from `position` when a cell is tapped.

The code that picks the enlarged image is currently inline in `onItemClick`: if `MainActivity.bitmapPhotoArray.size() > 24` it shows element `[1]` of the entry at `position`, otherwise the `loading_polaroid` drawable. Both the swipe and the refresh need exactly the same choice. I will move it into a small `showBigPhoto(int position)` method with the same condition and the same two branches, and have `onItemClick` call it. That way the three callers cannot drift apart.

Stepping goes into `stepBigPhoto(int step)`. It computes the new position and returns without doing anything if the result falls outside 0 to the grid size. Otherwise it stores the position, logs it 1-based with the same "Selected Photo" tag the click handler uses, shows the image and plays a short 200 ms alpha fade-in on `bigPhoto` alone. The 400 ms open animation runs on `fadeInLayout`, and reusing it would fade the close button and the backdrop on every step. That would look like the overlay reopening.

For the grid size, the adapter's `getCount` returns the literal 25. I will introduce a `PHOTO_COUNT` constant with that value and use it in both `getCount` and the bounds check. The grid and the stepping then agree by construction. `getCount` still returns 25, and its comment about matching the size > 24 check stays true.

I chose clamping over wrapping for a reason. Stepping past the last photo back to the first is easy to trigger by accident and gives no cue that the end was reached. Stopping silently matches how the grid itself ends. Clamping also keeps every index used by `showBigPhoto` within 0 to 24. When more than 24 entries exist, index 24 is present, so the `get(position)` call cannot go out of range.

The swipe detector for the big photo is a separate `View.OnTouchListener` set on `bigPhoto` right after `photoGrid.setOnTouchListener(gestureListener)`. By that point `REL_SWIPE_MIN_DISTANCE` has already been computed from the display density, so both gestures use the same threshold. I considered reusing `gestureListener`, but it broadcasts page changes and returns false so the grid keeps scrolling and clicking. Neither behaviour fits an image that should own the whole gesture. The new listener returns true for every event. That is required so that returning true on ACTION_DOWN delivers the following MOVE and UP events to an ImageView, which is not clickable by default. It also keeps the gesture from being handled by whatever lies behind the enlarged photo.

The direction follows the grid's own convention. A finger travelling left, so that `initialx - currentx` exceeds the threshold, shows the next photo. A finger travelling right shows the previous one. Only ACTION_UP triggers a step. ACTION_CANCEL just resets the tracked positions, because a cancelled gesture was never finished by the user. The grid listener treats cancel like up, but for stepping through photos that would turn interrupted touches into jumps. The step is also gated on `viewingBigPhoto`, so a swipe on a hidden photo does nothing. During the 399 ms close fade the flag is still true, and a step there only changes an image that is disappearing, which is harmless.

Here is an example at 320 dpi, where the threshold is 240 px. Suppose a finger goes down at x = 600 and lifts at x = 300 while photo #5 (position 4) is open. Today nothing reacts to that touch on the enlarged photo. With the change, 600 − 300 = 300 is greater than 240, so position 5 is shown and "Photo #: 6" is logged. The same swipe from 600 to 400 gives 200, below the threshold, so the photo stays on #5. A rightward swipe on photo #1 computes position −1, which is rejected, and photo #1 stays.

`refreshPhotos` is the second consumer of the stored position. MainActivity calls it on its static `photoFragment` when more bitmaps arrive. Today it only swaps in a fresh `ImageAdapter`, so an open enlarged photo that showed `loading_polaroid` keeps showing it even after the real bitmaps exist. Adding a call to `showBigPhoto(bigPhotoPosition)` when `viewingBigPhoto` is true fixes that. I deliberately do not animate there, because the refresh is not user-initiated and a fade would flicker. The method keeps its name and signature, so the activity's call is unaffected, and it still has to run after `onActivityCreated`, as its comment says.

Some things stay as they are. The close button, the open and close animations, the grid's broadcasts and the adapter's loading-image gate all keep their current lines. The only behaviour a user notices is the new swipe on the enlarged photo and the refreshed image when photos arrive late. The adapter still serves 25 cells.

A test should open a photo at position 4, simulate DOWN at 600 and UP at 300 with a 240 px threshold, and check that `bigPhotoPosition` becomes 5. It should check that a 200 px movement leaves it unchanged. It should check that stepping back from 0 and forward from 24 are both no-ops. A cancelled gesture should not step. Finally, with fewer than 25 bitmaps, opening a photo and then adding bitmaps and calling `refreshPhotos` should replace the loading image with the bitmap at the stored position.

@@ -41,6 +41,10 @@
 	View view;
 	//Whether the enlarged photo is currently shown
 	boolean viewingBigPhoto = false;
+	//Grid position of the photo shown in the enlarged view
+	int bigPhotoPosition = 0;
+	//Number of cells in the photo grid
+	static final int PHOTO_COUNT = 25;
 	ImageView bigPhoto;
 	/**
 	 * Layout that is faded in and out around the enlarged photo; the click listeners toggle its
@@ -255,6 +259,37 @@
     	};
     	
         photoGrid.setOnTouchListener(gestureListener);
+        //Lets a horizontal swipe on the enlarged photo step to the next or previous photo
+        bigPhoto.setOnTouchListener(new View.OnTouchListener() {
+    	    private int initialx = 0;
+    	    private int currentx = 0;
+    	    public boolean onTouch(View v, MotionEvent event) {
+    	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        	        initialx = (int) event.getX();
+        	        currentx = (int) event.getX();
+    	        }
+    	        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        	        currentx = (int) event.getX();
+    	        }
+    	        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    	        	// Only a finished gesture steps; a cancelled one just resets tracking.
+    	        	if (event.getAction() == MotionEvent.ACTION_UP && viewingBigPhoto) {
+	    	        	//Finger moved left, show the next photo
+	    	        	if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE) {
+	    	        		stepBigPhoto(1);
+	    	        	//Finger moved right, show the previous photo
+	    	        	} else if ((initialx - currentx) < -REL_SWIPE_MIN_DISTANCE) {
+	    	        		stepBigPhoto(-1);
+	    	        	}
+    	        	}
+    	        	initialx = 0;
+    	        	currentx = 0;
+    	        }
+    	        // Consumes the whole gesture so it is not passed on to views behind the
+    	        // enlarged photo.
+    	        return true;
+    	    }
+        });
         //This selects a photo
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,11 +301,8 @@
 	                Log.i("Selected Photo", "Photo #: " + (position + 1));
 	                
 	                //Sets the bigPhoto ImageView to the clicked image from the photo array
-	    			if(MainActivity.bitmapPhotoArray.size() > 24){
-	    				bigPhoto.setImageBitmap((Bitmap) MainActivity.bitmapPhotoArray.get(position)[1]);
-	    			} else{
-	    				bigPhoto.setImageResource(R.drawable.loading_polaroid);
-	    			}
+	                bigPhotoPosition = position;
+	                showBigPhoto(bigPhotoPosition);
 	                // The layout is made visible before the animation starts so the 0-to-1 alpha
 	                // fade is actually drawn.
 	                fadeInLayout.setVisibility(View.VISIBLE);
@@ -297,6 +329,39 @@
         //Sets a custom adapter for the photoGrid and sets it
         ImageAdapter imageAdapter = new ImageAdapter(this.getActivity());
         photoGrid.setAdapter(imageAdapter);
+        //Updates an open enlarged photo too, so it does not keep the loading image
+        if(viewingBigPhoto){
+        	showBigPhoto(bigPhotoPosition);
+        }
+	}
+	
+	/**
+	 * Shows the photo at the given grid position in the enlarged view, or the loading image
+	 * until more than 24 bitmaps are available.
+	 */
+	void showBigPhoto(int position) {
+		if(MainActivity.bitmapPhotoArray.size() > 24){
+			bigPhoto.setImageBitmap((Bitmap) MainActivity.bitmapPhotoArray.get(position)[1]);
+		} else{
+			bigPhoto.setImageResource(R.drawable.loading_polaroid);
+		}
+	}
+	
+	/**
+	 * Moves the enlarged photo by the given number of grid positions and fades the new photo in.
+	 * Stops at the first and last photo instead of wrapping round.
+	 */
+	void stepBigPhoto(int step) {
+		int newPosition = bigPhotoPosition + step;
+		if(newPosition < 0 || newPosition >= PHOTO_COUNT){
+			return;
+		}
+		bigPhotoPosition = newPosition;
+		Log.i("Selected Photo", "Photo #: " + (bigPhotoPosition + 1));
+		showBigPhoto(bigPhotoPosition);
+		AlphaAnimation alphaAnimation= new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(200);
+		bigPhoto.startAnimation(alphaAnimation);
 	}
 	
 	/**
@@ -330,7 +395,7 @@
 	    //---returns the number of images---
 	    public int getCount() {
 	        // Fixed at 25, matching the size > 24 check in getView.
-	        return (25);
+	        return (PHOTO_COUNT);
 	    }
 	
 	    //---returns the ID of an item---
